The translation preference page has no settings left. It only tells the user that translation was removed, yet it still behaves like a settings page. It offers Restore Defaults and Apply, which have nothing to act on, and its message is a plain one-line label that cannot wrap, so a long or translated text gets cut off or forces the page wide.

Make it read as a notice: the same message, wrapping to the page width, with the platform's information icon beside it where there is one, and without those two buttons. Drop the empty settings scaffolding too.

The page has one job left, which is to tell somebody looking for the translation settings that they are gone. The lines that do this are still shaped like a settings page. The configuration block builds a list of overlay keys, puts nothing in it, converts it to an array and hands that to the store. The control is then a single label with the removal message. Nothing on the page can be edited, and the code says so itself with its "No translation keys" comment.

Two things follow that a user can notice. The first is the button row. A JFace preference page creates Restore Defaults and Apply unless the page declines them, and this class opens straight into its nested block class with no constructor that does so. The base page probably does not decline them either, since it is meant for pages with real settings. So the user sees two buttons that have no value to restore or store.

The second is the message. The label is created with SWT.NONE, which means it never wraps, and its GridData is HORIZONTAL_ALIGN_BEGINNING, which keeps it at its natural width. The text comes from X3PreferencesMessages, probably a translatable bundle, so its length is not something this code controls. A layout that works only while the sentence happens to be short is fragile.

For the buttons I call noDefaultAndApplyButton, which PreferencePage provides for this situation. It has to run before the page control is built, because the buttons are created along with it, so a constructor is the natural place. Until now the class relied on the implicit public no-argument constructor. The explicit one has the same signature and visibility, so whatever instantiates the page, most likely the workbench through its extension registry, keeps working.

I could also make the page extend PreferencePage directly and do away with the configuration block. That is tempting, since a notice needs no block. But the base class brings the store setup and the help hook with it, and the rest of the preference pages probably share that shape. Replacing the superclass would change far more than the two visible problems call for, so I keep the block and let it build only the notice.

The key scaffolding can go without any effect on stored values. The array handed to addKeys always has length zero, so the call registers nothing, and leaving it out registers nothing as well. The block constructor shrinks to its super call with a short comment on why no keys are added. ArrayList and OverlayKey then have no use here, so their imports go too, and Image takes a place among the SWT ones.

For the message I switch the label to SWT.WRAP and give it a GridData that fills and grabs horizontal space. The wrap style alone is not enough: with no width hint, a wrapping label still reports the width of the whole sentence as its preferred size, and the page would ask the dialog for that much room. So I set widthHint from a constant of 60 characters, converted to pixels with the page's own convertWidthInCharsToPixels. This ties the width to the font and avoids a fixed pixel count that would look wrong on a high-density screen.

Take a message of 150 characters as an example. At present the label asks for the width of all 150 characters on one line, and if the page is narrower the end is clipped. With the new layout it asks for about 60 average characters and breaks into roughly three lines. When the page is wider the label fills the extra room and needs fewer lines, because the filling column hands it the real width. A message of 30 characters stays on one line in both cases.

The icon comes from Display.getSystemImage with SWT.ICON_INFORMATION. It suits a notice, needs no image file in the plug-in, and follows the look of the platform. It is owned by the display, so the page must not dispose it, and I note that in a comment because SWT code normally disposes the images it uses. I align the icon to the top of its cell, so that it stays next to the first lines of a long text, and centre the text vertically, so that a single short line sits level with the icon.

SWT documents that getSystemImage may return null when a platform has no such icon. An empty label would then still occupy a cell and leave an odd gap on the left. So I fetch the image before creating the layout and choose the column count from it: two columns with an icon, one without. In the second case no icon label is created, and the text takes the whole row.

The conversion call sits inside the nested block class, while the method is a protected one of the page. I qualify it with X3TranslationPreferencePage.this, which makes plain whose method it is and avoids any clash with a similarly named helper the block's superclass might have. The conversion needs the dialog units to be initialised, and PreferencePage does that before it asks for the page contents, so the value is ready when createControl runs. The comment at the top of the file calls the content a single label, which stops being true, so I reword it to mention the icon and the absent buttons.

A test would need a display and a shell. It should create the page, call its createControl and check that no push buttons exist below it. It should also find the label carrying X3TranslationPreferencePage_translationRemoved, check that it has the SWT.WRAP style, and check that its GridData has a positive widthHint. If the display returns an information image, a second label should hold that very image, and the image should still be usable after the page is disposed. It is also worth opening the page by hand in a narrow dialog, as wrapping is easiest to judge by eye.

@@ -1,22 +1,21 @@
 /*
- * Shows a preference page whose only content is a single label taken from X3PreferencesMessages,
- * with the page description taken from the same messages class. The page works on the plug-in
- * store from X3UI, and its configuration block adds no keys to the overlay store, so the page
- * holds no editable settings. The base page calls setDescription, setPreferenceStore and
+ * Shows a preference page whose only content is a notice taken from X3PreferencesMessages, with an
+ * information icon beside it where the platform has one. The page description comes from the same
+ * messages class. The page works on the plug-in store from X3UI, and its configuration block adds
+ * no keys to the overlay store, so the page holds no editable settings and has no Restore Defaults
+ * and Apply buttons. The base page calls setDescription, setPreferenceStore and
  * createConfigurationBlock, and then asks the block for its control.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.preferences;
 
 import com.zenvonor.x3.xdt.dltk.internal.ui.X3UI;
 
-import java.util.ArrayList;
-
 import org.eclipse.dltk.ui.preferences.AbstractConfigurationBlock;
 import org.eclipse.dltk.ui.preferences.AbstractConfigurationBlockPreferencePage;
 import org.eclipse.dltk.ui.preferences.IPreferenceConfigurationBlock;
 import org.eclipse.dltk.ui.preferences.OverlayPreferenceStore;
-import org.eclipse.dltk.ui.preferences.OverlayPreferenceStore.OverlayKey;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,9 +23,21 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * This class does represent a preference page.
+ * This class does represent a preference page. It only shows a notice and has nothing to edit.
  */
 public final class X3TranslationPreferencePage extends AbstractConfigurationBlockPreferencePage {
+
+  /** Preferred width of the notice text, in average characters of the dialog font. */
+  private static final int NOTICE_WIDTH_IN_CHARS = 60;
+
+  /**
+   * Creates the page without the Restore Defaults and Apply buttons.
+   */
+  public X3TranslationPreferencePage() {
+    super();
+    // The buttons are built together with the page control, so they have to be declined before.
+    noDefaultAndApplyButton();
+  }
 
   /**
    * This class does represent a configuration block for this preference page.
@@ -34,39 +45,36 @@
   class X3TranslationConfigurationBlock extends AbstractConfigurationBlock {
 
     public X3TranslationConfigurationBlock(final OverlayPreferenceStore store) {
+      // A notice has nothing to load or save, so no keys are added to the overlay store.
       super(store);
-
-      // An overlay store tracks only the keys added to it, and this list is empty, so addKeys
-      // registers nothing for this block to load or save.
-      final OverlayKey[] keys = createOverlayStoreKeys();
-      store.addKeys(keys);
-    }
-
-    private OverlayKey[] createOverlayStoreKeys() {
-
-      final ArrayList<OverlayKey> overlayKeys = new ArrayList<OverlayKey>();
-
-      // No translation keys
-
-      return overlayKeys.toArray(new OverlayKey[overlayKeys.size()]);
     }
 
     @Override
     public Control createControl(final Composite parent) {
 
-      // The label sits in its own composite with a default one-column GridLayout, and that
-      // composite is the control the page embeds.
+      // Icon and text share one row of the composite the page embeds. A platform may have no
+      // information icon, and then the text takes the only column.
       final Composite control = new Composite(parent, SWT.NONE);
-      final GridLayout layout = new GridLayout();
+      final Image icon = control.getDisplay().getSystemImage(SWT.ICON_INFORMATION);
+      final GridLayout layout = new GridLayout(icon == null ? 1 : 2, false);
       control.setLayout(layout);
 
-      final Label labelControl = new Label(control, SWT.NONE);
+      if (icon != null) {
+        final Label iconControl = new Label(control, SWT.NONE);
+        // The system image belongs to the display, so the page must not dispose it.
+        iconControl.setImage(icon);
+        iconControl.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+      }
+
+      final Label labelControl = new Label(control, SWT.WRAP);
       labelControl.setText(X3PreferencesMessages.X3TranslationPreferencePage_translationRemoved);
 
       // no more translation
-      GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-      // HORIZONTAL_ALIGN_BEGINNING keeps the label at its natural width on the left instead of
-      // stretching it across the column.
+      final GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      // Without the hint the label would ask for the width of the whole text on one line. It still
+      // fills the column, so the text wraps at the actual width of the page.
+      gd.widthHint =
+          X3TranslationPreferencePage.this.convertWidthInCharsToPixels(NOTICE_WIDTH_IN_CHARS);
       labelControl.setLayoutData(gd);
 
       return control;
